ViewClickListener accepts any target together with any click id, and a wrong pairing shows up only when someone taps the view. The ClassCastException is then raised from onClick, far from the code that set the listener up, and a view that is rarely tapped can hide the mistake for a long time. A mismatched pair should be rejected when the listener is created, with an IllegalArgumentException that names the click id, the expected type and the actual type. Correct pairs must behave as they do today, including unlisted ids, which dismiss an AlertDialog.

The constructor of ViewClickListener takes a target typed as Any and an Int, and nothing connects the two until onClick runs. Each branch of the when over clickId first casts the target to the type that id expects, then calls into it. The header comment admits the consequence: a mismatched pair fails with a ClassCastException only when the view is clicked.

The cause is timing rather than a missing check. The cast in each branch is the right check, but it runs in the click dispatch. By then the stack trace contains the framework's click handling and onClick, and the code that chose the id and the target has long returned. All the information needed to decide whether the pair is valid already exists in the constructor, so I want the decision made there.

The smallest idea would be an init block with a second when that maps each id to a class and tests the target against it. I reject that, because the ids would then be listed twice, and a new screen added to onClick but not to the init block would go through the else case of the check and be measured against AlertDialog. The expected type and the handler should be stated together, in one branch, so that they cannot drift apart.

A more thorough idea is to drop the numeric ids and give each screen its own typed entry point, so the compiler rejects a bad pair. That would be stronger, but it changes every place that creates a listener. Callers pass pairs such as an activity with 0 and a dialog with 10, and those calls have to keep compiling. I keep the constructor as it is and move the check to the earliest point that signature allows.

So the when stops running handlers and starts producing one. It moves into createAction, which returns a function from View to Unit, and the listener stores the result in a property initialised at construction. Each branch calls bind with the expected type as a reified type argument and the handler body as a lambda with that type as receiver. bind does a safe cast of the target, throws an IllegalArgumentException if the cast yields null, and otherwise returns a lambda that calls the handler on the typed target. onClick only invokes the stored action. The initialiser may call createAction because target and clickId are primary constructor properties, which are assigned before it runs.

Take a String target with id 10. With the present code the constructor succeeds, and the first click reaches the else branch, where the cast to AlertDialog throws a ClassCastException. With the new code the constructor itself throws, and the message reads "Click id 10 expects a target of type androidx.appcompat.app.AlertDialog, but got java.lang.String". The call that made the wrong pairing is still on the stack at that moment, which is the whole point.

Take a correct pair, a MainActivity with id 0. Today the cast succeeds on click and the environment switch runs. In the new form the type test passes at construction and nothing else happens until the click. The body of that branch starts by reading servicesModel.enviroment, and this read must stay inside the lambda. If it ran at construction, the switch would start from a value that may be stale by the time the user taps. The same reasoning applies to viewModel in the SplashFragment branch, which should not be touched merely because a listener was created.

Two branches need more than their cast replaced by bind. The ProfileFragment branch passes this@run to PromoCodeListener, and that label disappears together with the run call, so it becomes this@bind, which still denotes the fragment and not the popup that the inner apply has as its receiver. The TimePickerAdapter branch reads the tag of the clicked view, which is a parameter of onClick today. Since the handler is now built before any view is clicked, the view has to arrive as an argument, and this is why the handler type takes a View as well as the receiver. The other handlers ignore that argument.

The cast of view.tag to DateTimeEntry stays a click-time cast. The tag belongs to the view, not to the pair of target and id, and the constructor never sees the view. An adapter may also set the tag after it has set the listener. Checking it earlier is therefore impossible here, and the existing comment on that cast remains true.

Ids without a branch keep their meaning: they dismiss an AlertDialog. The else branch now goes through bind as well, so a mistyped id for a fragment, say 11 instead of 1, is refused at construction because a fragment is not an AlertDialog. A caller who pairs a dialog with 10 gets the same dismissal as before, provided the dialog is the androidx AlertDialog, and today's cast already demands that.

There are two visible costs. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, and a wrong pair that was never clicked now fails as soon as the screen sets it up. Both are what the change is for, although it still has to be checked that no code relies on catching the old exception, which is improbable for a click handler. Each listener also holds a stored function, so a listener created per row allocates slightly more; that is negligible next to creating the row's views. The header comment describes the late failure, so it has to be rewritten to describe the early one.

A test should pin down both halves of the contract. Constructing a listener with a plain String and each of the ids 0 to 10 should throw an IllegalArgumentException whose message contains the id and java.lang.String. For valid pairs, a test should construct the listener, assert that the target has not been called yet, then invoke onClick and assert exactly one call, for example dismiss on an AlertDialog with id 10. A TimePickerAdapter case should set the tag after construction and check that onItemClick receives that entry.

@@ -1,9 +1,9 @@
 /*
  * One click listener serves many screens. The constructor takes a target object and a numeric
- * click id, and onClick casts the target to the type that id expects before calling that screen's
- * handler. The id and target type must match, because a mismatched pair fails with a
- * ClassCastException only when the view is clicked. Any id not listed is treated as an AlertDialog
- * to dismiss.
+ * click id. The id decides which type the target must have and which handler a click runs. The
+ * pair is checked while the listener is created: a target of the wrong type is refused there with
+ * an IllegalArgumentException, so a bad pair cannot wait unnoticed for a click. Any id not listed
+ * is treated as an AlertDialog to dismiss.
  */
 package com.dravirel.module
 
@@ -31,37 +31,49 @@
 
 class ViewClickListener internal constructor(private val target: Any, private val clickId: Int) : View.OnClickListener {
 
+    // Resolved when the listener is created, so that a target of the wrong type fails where the
+    // listener is set up. The handler itself runs only on a click.
+    private val action: (View) -> Unit = createAction()
+
     override fun onClick(view: View) {
-        when (clickId) {
+        action(view)
+    }
 
-            1 -> (target as SplashFragment).run {
+    /**
+     * Picks the handler for [clickId]. Only the target's type is checked here; the handler bodies
+     * read the target's state when the view is clicked.
+     */
+    private fun createAction(): (View) -> Unit {
+        return when (clickId) {
+
+            1 -> bind<SplashFragment> {
                 viewModel.handleEvent(SplashEvent.Continue)
             }
 
-            2 -> (target as CreateDravirelFragment).run {
+            2 -> bind<CreateDravirelFragment> {
                 checkLocationPermission()
             }
 
             // The popup is stored in the fragment's progressDialog field, and its submit listener
             // is built around the fragment itself.
-            6 -> (target as ProfileFragment).run {
+            6 -> bind<ProfileFragment> {
                 progressDialog = PromoCodePopup(requireActivity()).apply {
-                    setOnPromoCodeSubmitListener(PromoCodeListener(this@run))
+                    setOnPromoCodeSubmitListener(PromoCodeListener(this@bind))
                 }
                 progressDialog!!.show()
             }
 
-            9 -> (target as TimePickerAdapter).run {
+            9 -> bind<TimePickerAdapter> { view ->
                 // The clicked view's tag must hold the DateTimeEntry for that row, or the cast
                 // fails.
                 onItemClick.invoke(view.tag as DateTimeEntry)
             }
 
-            8 -> {
-                (target as SettingsFragment).showDeleteAccountConfirm()
+            8 -> bind<SettingsFragment> {
+                showDeleteAccountConfirm()
             }
 
-            0 -> (target as MainActivity).run {
+            0 -> bind<MainActivity> {
                 val environmentType: Int = servicesModel.enviroment
                 // PROD or STAGING steps to the numerically next value, and any other value resets
                 // to PROD. For example, a stored PROD becomes PROD + 1.
@@ -76,16 +88,16 @@
                 AppUtils.restartApp(this)
             }
 
-            3 -> (target as MyProductsFragment).run {
+            3 -> bind<MyProductsFragment> {
                 onRetryPressed()
             }
-            4 -> (target as OrderDetailsFragment).run {
+            4 -> bind<OrderDetailsFragment> {
                 showConfirmDialog()
             }
-            5 -> (target as ProductFragment).run {
+            5 -> bind<ProductFragment> {
                 retry()
             }
-            7 -> (target as ProfileWebViewFragment).run {
+            7 -> bind<ProfileWebViewFragment> {
                 // Any open media picker dialog is closed before the system photo picker is
                 // launched.
                 mediaPickerDialog?.dismiss()
@@ -105,10 +117,25 @@
                 }
             }
 
-            else -> {
-                (target as AlertDialog).dismiss()
+            else -> bind<AlertDialog> {
+                dismiss()
             }
         }
     }
 
+    /**
+     * Ties [handler] to the target, which must be a [T]. A target of any other type is refused
+     * here, while the call that paired it with [clickId] is still on the stack.
+     */
+    private inline fun <reified T : Any> bind(
+            noinline handler: T.(View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T
+                ?: throw IllegalArgumentException(
+                        "Click id $clickId expects a target of type ${T::class.java.name}, " +
+                                "but got ${target.javaClass.name}"
+                )
+        return { view -> typedTarget.handler(view) }
+    }
+
 }
